Text toasts in CustomToast share one throttle: once any toast appears, everything in the next 3000 ms is silently dropped. That suits repeated error messages, but a notice the user has to see, such as an expired account, is lost if a minor toast came just before. Callers should be able to insist that a particular short or long text toast is shown anyway, after which the usual quiet period runs in full from that toast. Existing calls must stay throttled as they are. The throttle must also always reopen, even when canToast was set to true from outside during a quiet period.

The throttle is a single static flag, canToast, shared by the short string toast, the long string toast and the resource toast. Each of them shows its toast only while the flag is true, then inverts the flag and posts a runnable that inverts it again 3000 ms later. Anything that arrives in between fails the condition and vanishes, with no return value or callback to tell the caller.

For chatter such as repeated network errors that is the right policy. It is the wrong one for messages that explain why the app is about to behave differently. The program uses makeLongToast to tell the user that the account is no longer valid and that they must log in again. If a generic error toast is shown at 0 ms and the account message arrives at 1000 ms, the present condition sees canToast as false and drops it, so the user never learns the reason.

I want an explicit choice at the call site, so I give makeToast for strings and makeLongToast a variant with a third parameter, force. The two-argument forms delegate with false, which makes the condition force || canToast collapse to exactly canToast. Calls written today therefore keep the same throttling, text and duration.

There are other ways to go. showLongText already shows a toast without consulting the flag, but it does not start a quiet period either, so a trivial toast could follow straight after an important one, and it has no short form. Remembering the latest dropped message and showing it when the window ends would alter what every existing caller gets, and it would mean holding on to a Context for up to 3000 ms. A flag the caller sets is smaller and more predictable.

The bypass cannot simply be added to the condition, because the inversion is only sound if a toast is never shown while the flag is false. Suppose a normal toast at 0 ms and a forced one at 1000 ms with the old body. The forced toast would flip false to true, opening the throttle at once, then the first runnable would close it at 3000 ms and the second would reopen it at 4000 ms. Assigning false but keeping inverting runnables is worse: the first would open it at 3000 ms and the second would close it at 4000 ms, with nothing left to open it again.

So the state handling has to move from inversion to assignment. One shared runnable, resetRunnable, sets canToast to true, and a small helper, startInterval, sets it to false, removes any pending reset and posts a fresh one for 3000 ms. With the same sequence, the forced toast appears at 1000 ms, the reset due at 3000 ms is cancelled, and the throttle reopens once, at 4000 ms. All three throttled methods need to use the helper, including the resource one; if that one kept its own inverting runnable, a forced toast during its window would run into the same mix-up.

This also closes a weakness that exists without any forcing. canToast is public and not final, and test code in the program does assign true to it. Take a toast at 0 ms and an outside assignment of true at 500 ms. Under the present lines the runnable at 3000 ms inverts true to false, no further runnable is pending, and every throttled toast is dropped until somebody writes the flag again. Under the new lines the runnable assigns true over true and the throttle stays open. If another toast is shown at 1000 ms after that assignment, its interval replaces the earlier one and ends at 4000 ms.

For content checks I keep the difference between the two string methods. The short form still ignores null or empty text even when forced, since a blank toast helps nobody, and the long form still has no such check. I also keep the flag test ahead of Toast.makeText, so a dropped call does no work with its context. Forcing does not cancel a toast already on screen; how the two follow each other is left to the platform. The resource variant gets no force parameter, because the need here is for messages passed as text, but its comment about mutual blocking has to mention the exception.

Callers do not gain anything until they ask for it. The account-expiry calls are the obvious first candidates, but switching them is a separate decision, since it is worth checking whether several requests can fail together there and each produce the message.

A test should pin down four things: an unforced toast inside the window is still dropped; a forced one inside it is shown and the flag stays false until 3000 ms after it; a forced short toast with empty text shows nothing and leaves the flag alone; and setting canToast to true during a window leaves it true once the pending reset has run. Driving the main looper's clock by hand would let these run without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Static toast helpers throttled by one shared flag. After a throttled toast is shown, the flag
  * turns false and further throttled toasts are dropped until a runnable posted 3000 ms later turns
- * it back. The error helpers pick between a given message and a string resource, then go through
+ * it back. A toast made with force set is shown whatever the flag says and restarts the 3000 ms.
+ * The error helpers pick between a given message and a string resource, then go through
  * the throttled makeToast. The showLongText variants bypass the throttle entirely.
  */
 package com.braberel.manager.uitls;
@@ -21,20 +22,35 @@
      * on that thread.
      */
     public static Handler handler = new Handler();
+    private static final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canToast = true;
+        }
+    };
+
+    /**
+     * Called after each throttled or forced toast. At most one reset is pending, so the flag turns
+     * true again 3000 ms after the latest of these toasts.
+     */
+    private static void startInterval() {
+        canToast = false;
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, 3000);
+    }
 
     public static void makeToast(Context context, String content) {
-        if (canToast && !TextUtils.isEmpty(content)) {
+        makeToast(context, content, false);
+    }
+
+    /**
+     * With force set, the toast is shown even while others are throttled. Empty content is ignored
+     * either way.
+     */
+    public static void makeToast(Context context, String content, boolean force) {
+        if ((force || canToast) && !TextUtils.isEmpty(content)) {
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-            // A toast is only shown while the flag is true, and each show posts exactly one toggle
-            // back, so the flag goes true to false to true. For example, a toast at 0 ms blocks
-            // another at 1000 ms, and toasts are allowed again at 3000 ms.
-            canToast = !canToast;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canToast = !canToast;
-                }
-            }, 3000);
+            startInterval();
         }
     }
 
@@ -43,15 +59,16 @@
      * throttle applies.
      */
     public static void makeLongToast(Context context, String content) {
-        if (canToast) {
+        makeLongToast(context, content, false);
+    }
+
+    /**
+     * With force set, the toast is shown even while others are throttled.
+     */
+    public static void makeLongToast(Context context, String content, boolean force) {
+        if (force || canToast) {
             Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-            canToast = !canToast;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canToast = !canToast;
-                }
-            }, 3000);
+            startInterval();
         }
     }
 
@@ -89,18 +106,12 @@
 
     /**
      * Resource-id form of makeToast, sharing the same flag, so a string toast and a resource toast
-     * also block each other.
+     * also block each other, except that a forced string toast is always let through.
      */
     public static void makeToast(Context context, int content) {
         if (canToast) {
             Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-            canToast = !canToast;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canToast = !canToast;
-                }
-            }, 3000);
+            startInterval();
         }
     }
 
